The video wallpaper forgets the sound choice sent by broadcast. A "music" broadcast only changes the volume of the player that exists at that moment. If it arrives while no surface is held, it is dropped. If the surface is later recreated, for example on rotation, after leaving the preview, or after a restart, the new player reads the "unmute" file again and may come back loud after the user muted it, or silent after they turned sound on. The broadcast choice should be remembered, so every later surface starts with the sound the user last picked.

Today the sound state comes from two sources that never talk to each other. In onSurfaceCreated the starting volume comes from whether the file "unmute" exists in the wallpaper folder: 1f if it does and 0f if it doesn't. The receiver registered in onCreate reacts to the broadcast with the boolean extra "music" by calling setVolume on the current player, and only when player is not null. Nothing the receiver does reaches the file. Its own comment admits this: while no surface exists the broadcast is ignored, and the next surface reads the unmute file instead.

This matters because surfaces on a live wallpaper do not last long. Each time onSurfaceDestroyed runs, the player is released and nulled, and the next onSurfaceCreated builds a fresh player from the file. Suppose the unmute file exists and the user mutes by broadcast. The video goes quiet. After the next surface recreation it plays at volume 1 again. The reverse also happens. A broadcast with music set to true that arrives before any surface exists hits the null check and is lost, and the wallpaper then starts silent.

The file already works as the persistent record of the sound setting, so the simplest fix is to have the receiver write that record too. When the broadcast says music is true, the unmute file gets created. When it says false, or the extra is missing (which the receiver already treats as false), the file gets deleted. The live player, if there is one, still gets its volume set directly, as it does now. The setting then lives in one place, and onSurfaceCreated needs no change in logic. It keeps reading the file, and that file now reflects the last broadcast.

I considered a field on the service or engine that holds the last broadcast value. That would not survive the process being killed. The wallpaper framework can also create more than one engine, for example a preview engine next to the home screen one, and each engine has its own receiver and its own state. A field would also create a second source of truth beside the file, and each new surface would have to decide which one wins. The file avoids all of that, and the broadcast and the file never disagree about what "unmute" means.

To keep the path in one place, I am adding a small static helper on the service that builds the File for "unmute" from FileUtils.getWallpaperDir(). That is the same string concatenation onSurfaceCreated uses now. A second helper reports whether sound is on by checking whether that file exists, and a third records a choice by creating or deleting it. onSurfaceCreated then asks the helper instead of building the path inline, and the receiver calls the recording helper before it touches the player. The helpers are private and static because they depend only on the folder, not on any engine.

Failures need thought. createNewFile throws an IOException when the wallpaper folder does not exist or cannot be written. The file already handles IOException by calling printStackTrace and carrying on, as in the prepare block, so I follow that style. If the write fails, the live player still gets the new volume, just as it does today, and only the persistence is lost. createNewFile returns false when the file already exists, and that is the state we want, so the result can be ignored. In the same way, delete returning false on a missing file already means muted. Repeating a broadcast with the same value is therefore harmless.

Since every engine registers its own receiver, one broadcast can reach two engines, and each will create or delete the file. The operations are idempotent, and both engines write the same value, so the order between them does not matter. Receivers run on the main thread, so this does add a small file operation there. Creating or deleting one empty file is cheap, and prepare() in onSurfaceCreated already blocks that thread for far longer, so I will not add threading.

Here is the first example. The unmute file exists, a surface is live, and a broadcast arrives with music set to false. Right now the player goes to volume 0, and after the next surface recreation it goes back to volume 1 because the file is still there. With the change, the file is deleted while the player is set to 0, and the next onSurfaceCreated finds no file and sets 0 again.

Here is the second. No unmute file exists, the engine has been created, no surface exists yet, and a broadcast arrives with music set to true. Right now player is null, so nothing happens, and the first surface starts at volume 0. With the change, the file is created at that moment, and the first surface starts at volume 1.

Some comments become false and need fixing. The comment at the top of the file says the receiver only sets the volume, and the class Javadoc describes the broadcast as only switching the sound. Both should say that the broadcast also records the choice in the unmute file. The receiver's comment about a null player should say that the choice is still recorded and later surfaces pick it up. The comment in onSurfaceCreated stays true as written, but I will point it at the helper. Nothing public changes: liveWallpaperFlag, onCreateEngine, the action "com.example.livewallpaper" and the extra "music" all stay as they are, and the presence of "unmute" keeps its meaning for any other code that writes or reads it. The existing test that checks the wallpaper component name keeps passing.

A test should send the broadcast with music set to true to an engine that has no surface and assert that the unmute file exists afterwards. It should then send one with music set to false and assert the file is gone. A third case should send the broadcast with no extra and expect the file deleted, which matches the current rule that a missing extra mutes. If surfaces can be driven in the test setup, it is also worth checking that a surface created after a mute broadcast starts with volume 0 even though the file existed at first.

The existing guards stay in place. onVisibilityChanged still skips a null player, onSurfaceDestroyed still releases and nulls it, and the receiver's null check on player remains. The only new behaviour is that the choice is written down before that check runs.

@@ -1,7 +1,8 @@
 /*
  * Plays a looping video from the wallpaper folder on the wallpaper's surface. Each engine
  * registers a receiver in onCreate and unregisters it in onDestroy; the receiver sets the volume
- * to 1 or 0 from the boolean extra "music". The player is created in onSurfaceCreated, paused and
+ * to 1 or 0 from the boolean extra "music" and records that choice by creating or deleting the
+ * "unmute" file, so surfaces created later start with it. The player is created in onSurfaceCreated, paused and
  * resumed with visibility, and released in onSurfaceDestroyed. Its starting volume depends on
  * whether an "unmute" file sits beside the video.
  */
@@ -23,7 +24,8 @@
 
 /**
  * The video live wallpaper: loops file.mp4 of the wallpaper folder, with sound only while the folder
- * holds "unmute"; the broadcast com.example.livewallpaper (extra "music") switches the sound.
+ * holds "unmute"; the broadcast com.example.livewallpaper (extra "music") switches the sound and
+ * creates or deletes "unmute" to match, so the choice outlasts the current surface.
  */
 public class VideoLiveWallpaper extends WallpaperService {
     public static int liveWallpaperFlag;
@@ -33,15 +35,48 @@
         return new VideoEngine();
     }
 
+    /** The file whose presence beside the video turns the sound on. */
+    private static File unmuteFile() {
+        return new File(FileUtils.getWallpaperDir() + "/unmute");
+    }
+
+    /** Whether the wallpaper plays with sound, read from the unmute file. */
+    private static boolean isSoundOn() {
+        return unmuteFile().exists();
+    }
+
+    /**
+     * Records the sound choice by creating or deleting the unmute file, so that surfaces created
+     * later start with the same volume. A failure to create the file is only logged.
+     */
+    private static void setSoundOn(boolean on) {
+        File file = unmuteFile();
+        if (on) {
+            // createNewFile returns false when the file already exists, which is the wanted state.
+            try {
+                file.createNewFile();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        } else {
+            // A missing file already means muted, so a false result needs no handling.
+            file.delete();
+        }
+    }
+
     class VideoEngine extends Engine {
         private MediaPlayer player;
         private final BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // A missing extra counts as false, so a bare broadcast mutes.
-                float volume = intent.getBooleanExtra("music", false) ? 1f : 0f;
-                // The player is null before a surface exists and after it is destroyed, so the
-                // broadcast is then ignored and the next surface reads the unmute file instead.
+                boolean soundOn = intent.getBooleanExtra("music", false);
+                // The choice is recorded first, so it holds for surfaces created later and for
+                // every engine, whether or not this one has a player right now.
+                setSoundOn(soundOn);
+                float volume = soundOn ? 1f : 0f;
+                // The player is null before a surface exists and after it is destroyed; the next
+                // surface then starts with the choice recorded above.
                 if (player != null) player.setVolume(volume, volume);
             }
         };
@@ -63,8 +98,8 @@
             player.setSurface(holder.getSurface());
             player.setLooping(true);
             // The volume is 1 when the unmute file exists and 0 otherwise, and it is set before
-            // playback starts.
-            float volume = new File(FileUtils.getWallpaperDir() + "/unmute").exists() ? 1f : 0f;
+            // playback starts. The file also reflects the last "music" broadcast.
+            float volume = isSoundOn() ? 1f : 0f;
             player.setVolume(volume, volume);
             // prepare() blocks until the file is ready, and an IOException, such as a missing
             // file.mp4, is only logged and leaves the player unstarted.
